Decoding a Speex file reads the whole source into memory before the first sample is written, and briefly keeps a second copy almost as large. Long recordings can exhaust the heap on a phone, although decoding needs only one small chunk at a time. Memory use should not grow with source length, and the decoded samples should stay the same. If reading fails partway, samples already decoded may remain in the output, but message 1 must not be sent. A source shorter than its 80-byte head should end like any other read failure instead of throwing out of run.

The work in run is already chunked: it fills byteArray, makes one decode call and writes what comes back. What feeds that loop is not. getDataNoHead allocates an array of the full source length, copies the file into it byte by byte, then allocates a second array 80 bytes smaller and copies again. Only then does the loop start, reading from a ByteArrayInputStream over the second array.

Both arrays are alive during the arraycopy, so the peak is about twice the file. For a source of 10,000,000 bytes that means fileData at 10,000,000 and audioData at 9,999,920, nearly 20 MB for a loop that looks at one byteArray at a time. On a phone heap that is a real risk, and an OutOfMemoryError is not an IOException, so handling meant for read failures does not cover it. The cast of srcFile.length() to int is a second ceiling: a length of 3,000,000,000 becomes negative and the allocation fails outright.

The remedy is to let the loop read from the file itself. A DataInputStream over a BufferedInputStream over a FileInputStream is what getDataNoHead already opens, so I move that construction into run, step over the head once, and pull chunks from it. After that the memory needed is byteArray, shortArray and the stream's buffer, none of which depends on the length of the source.

I consider keeping getDataNoHead and merely dropping one of the two arrays, for instance by reading past the head before allocating. That halves the peak but still ties it to the file length and keeps the int cast. Since the consumer is already a loop over a stream, going all the way costs little more, and no method that returns the whole data is needed afterwards.

The part that needs care is chunk size. Today the inner loop fills byteArray completely unless the data runs out, so every decode call except the last gets a full array. A single read on a file stream may return fewer bytes than asked for. Passing such a partial count to decode in mid-file would probably put every later chunk out of step with the Speex frames. So readChunk keeps reading until the array is full or read returns a negative count, and reports how much it filled.

An empty chunk then becomes the end condition. The present loop asks dis.available() whether anything is left, which is exact for an in-memory stream but only an estimate for streams in general. I prefer to rely on read reporting the end. The loop runs while isDecoding holds and breaks when readChunk returns 0. The read stays inside the mutex block, where the filling happens now, so the locking keeps its shape.

Suppose byteArraySize is 38 and the source is 180 bytes long. Under the present lines audioData is 100 bytes, and decode is called with 38, 38 and 24. Under the new lines the head takes 80 bytes, readChunk returns 38, 38, 24 and then 0, and decode again sees 38, 38 and 24. As now, i rather than the array length goes to decode, so the stale tail of byteArray in the last call is ignored. A source of exactly 80 bytes also behaves as before: no decode call, and message 1 is still sent if there is a handler.

A source shorter than the head is where the outcome changes. With 50 bytes, getDataNoHead computes 50 - 80 and asks for an array of -30, so a NegativeArraySizeException leaves run. That is a poor answer to what is simply a truncated file. readFully on an 80-byte array throws EOFException instead, which is an IOException, so the run ends the way the comment on message 1 describes for a failed read: no message is posted. I also choose readFully because skip may move less than requested and would need its own loop.

The other change a caller can notice is partial output. Today the source is read completely before anything is decoded, so a read error leaves no samples behind. With streaming, an error after some chunks leaves those chunks' samples in decFile. I accept this, because avoiding it would mean a temporary file or holding everything again, and a failure while writing can already leave a partial file. Message 1 remains the sign that the output is complete, and I say so in the comment beside it.

Cleanup has to follow the stream. An in-memory stream holds nothing, so it does not matter that dis.close() is skipped when decoding throws. A file stream holds a handle, so the close belongs in a finally. I declare dis before the try, initially null because opening can fail, and close it after the writer. The two closes are nested, so an exception from closeOutputStream still lets the source be closed. The head is read after dis is assigned, which means a truncated source is closed by the same path.

I keep the order in which things are opened. FileWrite is still constructed before the source, so a missing source still fails only after the writer exists, and the writer is still closed. The FileNotFoundException from FileInputStream still reaches the catch that follows. Nothing in the constructor or in the signature of run needs to move; a test builds the class from a recorded file and calls run directly, and that keeps working as it stands.

Some text must change with the code. The header comment says that getDataNoHead loads the source into memory, which stops being true, so it should describe reading and decoding in step. The ByteArrayInputStream import loses its only purpose. The number 80 is now needed where the stream is opened, and I give it a name there so the reason for the skip stays attached to it.

A test should pin down the sample output against a fixed recording whose audio part is not a multiple of byteArraySize, since that exercises both full chunks and the short last one. Next come the boundaries: a source of exactly 80 bytes posts message 1 and writes no samples, and one of 79 bytes returns from run normally without posting it. A source stream that hands out a few bytes per read would be the best check of readChunk, but the class opens its own file, so that case probably has to rest on reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole Speex file into raw samples in another file, then posts message 1 to the
- * handler. getDataNoHead loads the source into memory without its first 80 bytes. run decodes that
- * data in chunks of byteArraySize bytes, one decode call per chunk, and writes the samples through
- * FileWrite as big-endian shorts. The native codec is closed when run ends, whatever the outcome.
+ * handler. run skips the first 80 bytes of the source and decodes the rest while reading it, in
+ * chunks of byteArraySize bytes, one decode call per chunk, and writes the samples through
+ * FileWrite as big-endian shorts. The source is never held in memory as a whole.
+ * The native codec is closed when run ends, whatever the outcome.
  */
 package com.pellalia.speex;
 
@@ -14,7 +15,6 @@
 import com.pellalia.util.AudioParameter;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class SpeexDecodeFile implements Runnable {
+	// Number of bytes in front of the audio data in the source file.
+	private static final int HEAD_LENGTH = 80;
+
 	private Speex speex;
 	private boolean isDecoding = false;
 	private File srcFile;
@@ -54,22 +57,26 @@
 			isDecoding = true;
 
 			FileWrite writer = new FileWrite(decFile);
+			// Stays null when the source cannot be opened.
+			DataInputStream dis = null;
 
 			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-						getDataNoHead()));
+				dis = new DataInputStream(new BufferedInputStream(
+						new FileInputStream(srcFile)));
+				// 去掉80字节的header
+				// A source shorter than that ends in an EOFException.
+				dis.readFully(new byte[HEAD_LENGTH]);
 
 				byte[] byteArray = new byte[AudioParameter.getInstance(context).byteArraySize];
 				short[] shortArray = new short[bufferSizeInBytes / 4];
-				while (isDecoding && dis.available() > 0) {
+				while (isDecoding) {
 					// i, not the array length, is passed to decode, so a short final chunk decodes
 					// only its real bytes.
 					synchronized (mutex) {
-						int i = 0;
-						while (dis.available() > 0 && i < byteArray.length) {
-							byteArray[i] = dis.readByte();
-							i++;
-						}
+						int i = readChunk(dis, byteArray);
+						// An empty chunk means that the source is used up.
+						if (i == 0)
+							break;
 
 						int getSize = speex.decode(byteArray, shortArray, i);
 						// Writes as many samples as decode reported.
@@ -77,14 +84,20 @@
 					}
 
 				}
-				dis.close();
 			} finally {
 				// Closes the output even when decoding throws, which flushes the buffer on a
-				// normal run and frees the file handle either way.
-				writer.closeOutputStream();
+				// normal run and frees the file handle either way. The source is closed after it,
+				// even when closing the output fails.
+				try {
+					writer.closeOutputStream();
+				} finally {
+					if (dis != null)
+						dis.close();
+				}
 			}
 
 			// Message 1 is sent only when reading and writing finished without an IOException.
+			// Without it the output may hold just the samples decoded before the failure.
 			if (handler != null)
 				handler.sendEmptyMessage(1);
 		} catch (FileNotFoundException e) {
@@ -97,28 +110,20 @@
 
 	}
 
-	private byte[] getDataNoHead() throws IOException {
+	// Fills chunk from dis and returns the number of bytes read. That is less than the array
+	// length only when the source ends first, and 0 when nothing is left. A single read may return
+	// fewer bytes than asked for, so it is repeated until the chunk is full.
+	private int readChunk(DataInputStream dis, byte[] chunk) throws IOException {
 
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(
-				new FileInputStream(srcFile)));
+		int filled = 0;
+		while (filled < chunk.length) {
+			int count = dis.read(chunk, filled, chunk.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
 
-		// The whole file is held in memory, with its length cast to int.
-		byte[] fileData = new byte[(int) srcFile.length()];
-		int k = 0;
-		while (dis.available() > 0) {
-
-			fileData[k] = dis.readByte();
-			k++;
-		}
-		dis.close();
-
-		// 新byte数组，去掉80字节的header
-		byte[] audioData = new byte[fileData.length - 80];
-
-		// Drops the first 80 bytes; a source shorter than that makes the array size negative.
-		System.arraycopy(fileData, 80, audioData, 0, audioData.length);
-
-		return audioData;
+		return filled;
 
 	}
 
